The address picker always opens on the first province, city and district. The confirm callback already reports the three positions the user picked, and callers keep them. There is still no way to hand those positions back, so reopening the picker to correct an address means scrolling all three wheels again.

Callers should be able to give the dialog a province, city and district position, either when they create it or later. The wheels should then open on that address, or move to it if already showing, and the remembered district name should match. Positions that no longer fit the data should land on the nearest valid entry instead of failing.

Today the first show is hard-wired. initWeelView sets the province adapter and then calls updateCities. updateCities reads mProvince.getCurrentItem(), which is the wheel's default position on a fresh dialog. It rebuilds citys for that province, calls mCity.setCurrentItem(0) and then updateAreas. updateAreas ends with mArea.setCurrentItem(0). Nothing a caller does can change where the wheels start.

That is awkward because AddressCallBack.addressData already gives the caller provinceIndex, cityIndex and districtIndex. Its own javadoc describes them as positions in the province list, that province's city list and that city's district list. The activity that uses this dialog receives them as indexA, indexB and indexC, but it can only build a new dialog that starts over at the top. The missing half of that round trip is what I want to add.

The obvious shortcut is to call mProvince.setCurrentItem, mCity.setCurrentItem and mArea.setCurrentItem in turn after onCreate. It works against the cascade. The wheels notify their changing listeners, which is this dialog's onChanged, when their item changes, at least probably. Moving the province wheel would then run updateCities, which puts the city back to 0. Moving the city wheel would run updateAreas, which puts the district back to 0. Whether a restore works would depend on that ordering and on the widget's notification rules. I would rather not rely on either.

So I make the cascade take target positions instead of always using 0. updateCities gains a form that takes a city and a district position. After it sets the adapter it moves the city wheel to the city position and passes the district position on to a new form of updateAreas. That form moves the district wheel to its position. The old no-argument updateCities and updateAreas stay and simply forward 0. So onChanged, which calls them on a province or city scroll, still resets the lower wheels exactly as before. The javadoc on both methods is rewritten, because "resets the city wheel to position 0" is now true only of the forwarding form.

Above the cascade sits a private applySelection. It moves the province wheel, then runs updateCities with the city and district positions. While it runs, a new mRestoring flag is set, and onChanged returns at once when the flag is on. That way a notification fired by setCurrentItem cannot start the zero-reset cascade halfway through a restore. The flag is cleared in a finally block, so an exception during a restore does not leave the wheels deaf to the user afterwards. I muted the listener instead of removing and re-adding it because addChangingListener is the only registration call the file uses, and a boolean is simpler to reason about than listener bookkeeping.

The public entry point is setSelection(provinceIndex, cityIndex, districtIndex). Callers pass it positions in order, so it mirrors the callback's parameter order. It always stores the three positions in mPendingProvince, mPendingCity and mPendingArea. If mProvince is already set, meaning onCreate has run and the wheels exist, it also calls applySelection immediately. Otherwise initWeelView picks the stored values up. initWeelView now calls applySelection with the pending fields where it used to call updateCities. The pending fields default to 0, so a dialog nobody configured opens on province 0, city 0 and district 0, as it does now.

Because the constructor only stores arguments and the wheels do not exist until onCreate, I also add a second constructor. It takes the same six arguments plus the three positions, delegates to the existing one and then calls setSelection, which at that point only records the values. The existing six-argument constructor is unchanged, so the current call site compiles and behaves the same.

Positions from an earlier confirm can go stale if the province list a caller passes has changed since. A negative number from a caller's "nothing chosen yet" default would also be wrong. So every target goes through a small static clampIndex(index, count). It returns 0 for a negative index or an empty list, count - 1 for an index past the end, and the index itself otherwise. The province is clamped against mProvinceDatas.length, the city against citys.length after citys has been rebuilt for the chosen province, and the district against areas.length in updateAreas. Each level is clamped only after the level above it is settled, so a bad city position cannot pick its district list from the wrong city.

One edge I do not fix: a province with no cities still ends up reading citys[0] on an empty array, exactly as the first show does today. Clamping an empty list to 0 neither creates nor hides that failure. It belongs to a different change about empty data, not to restoring a selection.

The remembered district name needs care. mCurrentAreaName is written only in the mArea branch of onChanged, and that branch is muted during a restore. Without more work, a restored dialog would report district 1 on the wheel while the field still held its initial "". So after the restore, applySelection looks up mAreaDatasMap with mCurrentCityName and reads the district at mArea.getCurrentItem(). That lookup works with the IdentityHashMap because mCurrentCityName is the same citys element that updateAreas used as the key. The field gets that district's name, or "" if the list is missing or shorter. A side effect a caller can notice is that showChoose now shows the first district's name on a fresh dialog instead of an empty suffix. I update its comment to say when the field is set and that it can still name an earlier district after a province or city scroll.

Here is an example. Take a list where province 2 has four cities, city 3 of those has three districts, and the user previously confirmed indexes 2, 3 and 1. Today a new dialog shows province 0, city 0 and district 0 whatever the caller knows. With setSelection(2, 3, 1), or the nine-argument constructor, the province wheel goes to 2 and citys holds province 2's four city names. The city wheel goes to 3, the district wheel goes to 1, and mCurrentAreaName becomes that district's name. Confirm then reports 2, 3 and 1 with the matching codes, because onClick still walks provinceList by the wheel positions.

For the stale case, take setSelection(2, 9, 1) on the same data. The city position 9 is clamped to 3, because citys.length is 4. The district position 1 is then checked against city 3's three districts and stays 1. setSelection(-1, 0, 0) lands on province 0. Calling setSelection while the dialog is showing moves the wheels in place, even when the province is unchanged. In that case setCurrentItem fires nothing, but applySelection calls updateCities itself anyway.

The class header comment gains a sentence on restoring positions, and the initWeelView comment says where the starting positions now come from. The other comments stay accurate. Confirm still does not dismiss the dialog, and onClick is untouched.

A test should pin down four things. A dialog built without a selection still confirms 0, 0, 0. A restored 2, 3, 1 confirms 2, 3, 1 with the same names and codes the user saw. Out-of-range and negative positions clamp as described. After a restore, a province scroll still resets the city and district wheels to 0, which shows the mute flag was released.

@@ -4,6 +4,8 @@
  * created it builds the province names, then fills the city and district wheels in a cascade. Each
  * later wheel change rebuilds the wheels below it. Confirm reads the three wheel positions back
  * against the province list and sends names, codes and positions to an AddressCallBack.
+ * A caller can hand back positions it received from an earlier confirm, at construction or through
+ * setSelection, and the wheels then open on (or move to) that province, city and district.
  */
 package com.norvitor.customerapp.cash.ui;
 
@@ -51,6 +53,16 @@
         this.provinceList = provinceList;
         this.addressCallBack = addressCallBack;
         this.title = title;
+    }
+
+    /**
+     * Same as the six-argument constructor, but the wheels open on the given province, city and
+     * district positions instead of the first entries. Out-of-range positions are pulled back to
+     * the nearest valid one.
+     */
+    public MyAreaDialog(Context ctx, int resourceId, View view, ArrayList<ProvinceBean> provinceList, String title, AddressCallBack addressCallBack, int provinceIndex, int cityIndex, int districtIndex) {
+        this(ctx, resourceId, view, provinceList, title, addressCallBack);
+        setSelection(provinceIndex, cityIndex, districtIndex);
     }
 
     @Override
@@ -106,8 +118,9 @@
         mCity.setVisibleItems(5);
         mArea.setVisibleItems(5);
         // Fills the city wheel and, through updateAreas, the district wheel, so all three wheels
-        // have data on first show.
-        updateCities();
+        // have data on first show. The wheels start on the positions stored by setSelection, which
+        // are all 0 unless a caller asked for an earlier address.
+        applySelection(mPendingProvince, mPendingCity, mPendingArea);
     }
 
     /**
@@ -125,12 +138,19 @@
     }
 
     /**
-     * Runs on first show and on each province wheel change. It reloads the province map, reads the
-     * selected province, lists its city names and resets the city wheel to position 0 before
-     * cascading. Selecting province 2 shows provinceList.get(2)'s cities with the first one
-     * selected.
+     * Runs on each province wheel change and resets the city and district wheels to their first
+     * entries. Selecting province 2 shows provinceList.get(2)'s cities with the first one selected.
      */
     private void updateCities() {
+        updateCities(0, 0);
+    }
+
+    /**
+     * Reloads the province map, reads the selected province, lists its city names and moves the
+     * city wheel to cityIndex, pulled back into range, before cascading with areaIndex. Used with
+     * 0, 0 on a province change and with the stored positions when a selection is restored.
+     */
+    private void updateCities(int cityIndex, int areaIndex) {
         for(int i = 0; i < mProvinceDatas.length; i++) {
             // The map is an IdentityHashMap, so the get below finds a list only because it passes
             // the same String objects stored here from mProvinceDatas.
@@ -148,15 +168,23 @@
             citys = new String[] {""};
         }
         mCity.setViewAdapter(new ArrayWheelAdapter<>(ctx, citys));
-        mCity.setCurrentItem(0);
-        updateAreas();
+        mCity.setCurrentItem(clampIndex(cityIndex, citys.length));
+        updateAreas(areaIndex);
+    }
+
+    /**
+     * Refills the district wheel for the selected city from its first entry; used on each city
+     * wheel change.
+     */
+    private void updateAreas() {
+        updateAreas(0);
     }
 
     /**
      * Maps each city name of the current province to that city's districts by position, reads the
-     * selected city, and refills the district wheel from its first entry.
-     */
-    private void updateAreas() {
+     * selected city, and refills the district wheel, moving it to areaIndex pulled back into range.
+     */
+    private void updateAreas(int areaIndex) {
         for(int i = 0; i < citys.length; i++) {
             mAreaDatasMap.put(citys[i],  (mCitisDatasMap.get(mCurrentProviceName)).get(i).getDistrict_arr());
         }
@@ -172,12 +200,62 @@
             areas = new String[] {""};
         }
         mArea.setViewAdapter(new ArrayWheelAdapter<>(ctx, areas));
-        mArea.setCurrentItem(0);
+        mArea.setCurrentItem(clampIndex(areaIndex, areas.length));
+    }
+
+    /**
+     * Selects the province, city and district at the given positions, the same positions that
+     * AddressCallBack.addressData reports. Before the dialog is first shown the positions are kept
+     * and used when the wheels are built; afterwards the wheels move at once. A position past the
+     * end of its list falls back to the last entry and a negative one to the first.
+     */
+    public void setSelection(int provinceIndex, int cityIndex, int districtIndex) {
+        mPendingProvince = provinceIndex;
+        mPendingCity = cityIndex;
+        mPendingArea = districtIndex;
+        if (mProvince != null) {
+            applySelection(provinceIndex, cityIndex, districtIndex);
+        }
+    }
+
+    /**
+     * Moves the three wheels to the given positions, top to bottom, each clamped against the list
+     * chosen by the wheel above it, and brings mCurrentAreaName in line with the district wheel.
+     */
+    private void applySelection(int provinceIndex, int cityIndex, int areaIndex) {
+        // setCurrentItem may notify the changing listeners, whose cascade would put the city and
+        // district wheels back to 0 in the middle of the restore, so onChanged is muted meanwhile.
+        mRestoring = true;
+        try {
+            mProvince.setCurrentItem(clampIndex(provinceIndex, mProvinceDatas.length));
+            updateCities(cityIndex, areaIndex);
+        } finally {
+            mRestoring = false;
+        }
+        // No district scroll happens during a restore, so the name is taken here to match the wheel.
+        ArrayList<DistrictBean> districts = mAreaDatasMap.get(mCurrentCityName);
+        int aCurrent = mArea.getCurrentItem();
+        if (districts != null && aCurrent < districts.size()) {
+            mCurrentAreaName = districts.get(aCurrent).getDistrictName();
+        } else {
+            mCurrentAreaName = "";
+        }
+    }
+
+    /**
+     * Pulls a wheel position into 0..count-1; an empty list or a negative position gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     public void showChoose(View view) {
-        // mCurrentAreaName changes only when the district wheel itself is scrolled, so it can
-        // still be its initial empty value here.
+        // mCurrentAreaName is set when the wheels are built or a selection is restored, and
+        // afterwards only when the district wheel itself is scrolled, so after a province or city
+        // change it can still name a district of the earlier choice.
         Toast.makeText(ctx, mCurrentProviceName + mCurrentCityName + mCurrentAreaName, Toast.LENGTH_LONG).show();
     }
 
@@ -198,6 +276,11 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // While a selection is being restored the wheels are moved in order by applySelection,
+        // so the cascade here is skipped.
+        if(mRestoring) {
+            return;
+        }
         // Wheels are told apart by reference; a province change cascades to cities and districts,
         // a city change only to districts.
         if(wheel == mProvince) {
@@ -213,6 +296,15 @@
     private String mCurrentCityName;
     private String mCurrentAreaName = "";
 
+    /**
+     * Positions the wheels open on; all 0 unless setSelection or the nine-argument constructor
+     * stored others.
+     */
+    private int mPendingProvince;
+    private int mPendingCity;
+    private int mPendingArea;
+    private boolean mRestoring;
+
     private WheelView mProvince;
     private WheelView mCity;
     private WheelView mArea;
